On the team page, the News, Matches and Standings tabs are built even when the team has nothing to put in them, so a user can open a tab that holds only an ad, or an ad and the "more from team" block. That block is also added when there are no teams to list. Squad and Top Players already avoid padding an empty tab.

Please show these three tabs only when they have content of their own, and show the "more from team" block only when it has teams. If no tab remains at all, the page should show its existing empty state.

The need comes from how `buildTabs` assembles its item lists. News, Matches and Standings each pass `createIfNotEmpty` a list that starts with `FeedItem.Ad(adsProvider.lightTypography)`. That ad is created unconditionally, so the list has at least one item whatever the team data contains. The function's name promises a check for emptiness, but these three call sites can never give it an empty list.

The content comes after the ad in each list: `createTeamHandle` for News, `sliderBuilder.build` for Matches and `mapMatchResults` for Standings. All three results go through `listOfNotNull`, so they are probably nullable, with null meaning that there is nothing to show. I still have to check in those mappers that they return null for empty input and not an empty component, because the new rule depends on it.

Take a team whose `mapMatchResults` returns null while `data.teams` holds 18 entries. Under the present lines the Standings list is the ad followed by `MoreFromTeam`, which makes two items and no standings. For News with a null team handle, the list is the ad alone. Unless `createIfNotEmpty` looks past ads, which its name does not suggest, both tabs appear on the page with nothing the user came for.

The Squad and Top Players tabs already follow a better rule. They look at the items from `buildItems` first and append `SquadLegend` or `MoreFromTeam` only if that list is not empty. The comment above Squad gives the reason: a team with no squad data should keep an empty list instead of one made only of trailers. I want the same rule for the three tabs that lack it.

I could copy the `toMutableList` and `isNotEmpty` steps into three more places, but then five tabs would each carry their own version of the rule. Instead I write one private function, `frameContent`, which takes the leading items, the content and the trailing items. It returns an empty list when the content is empty, and otherwise joins the three in that order. Squad and Top Players move onto it too, so the rule is written once.

Another option is to filter later, by inspecting each finished tab and discarding those that hold only ads and `MoreFromTeam`. That would need a list of which item types count as padding, and the list would have to grow with every new kind of trailer. At the point where a tab is assembled the code already knows which part is content, so deciding there is simpler and cannot misjudge an item.

The second gap is `MoreFromTeam` itself. The present lines construct it from `data.teams.toPersistentList()` without asking whether that list has entries, so a team with no others to list gets a block with nothing inside. I add a `moreFromTeam` function that returns null for an empty list. The callers already use `listOfNotNull`, or can do so easily, so a null drops out without further conditions.

With both functions in place, the Standings example passes empty content, `frameContent` returns an empty list, and `createIfNotEmpty` receives something it can turn down. If `mapMatchResults` returns a section and 18 teams exist, the result is the ad, the section and `MoreFromTeam`, the same three items in the same order as today. If the section exists but `data.teams` is empty, the result is the ad and the section, where today a third, hollow block follows.

Summary needs separate thought. Its list ends with `MoreFromTeam`, and it has no ad in front. I do not put it through `frameContent`, because a Summary that offers only other teams is still a useful landing tab. It only switches to `moreFromTeam(data)`, so its list can now be empty when every mapper returns null and there are no teams. The comment above it says that the sections are always followed by the `MoreFromTeam` block, so that sentence has to change as well.

This opens a case that the unconditional block has hidden until now: `buildTabs` may return no tabs at all. A `SuccessState` with an empty tab list would probably leave the screen with a header, a bottom ad and no page to select. `toScreenContent` already maps `PageState.Empty` to `ScreenContentState.EmptyState(header)`, and a loaded page with no tabs means the same thing to the user. I therefore build the tabs first and return `EmptyState` when there are none. That state carries the header passed to the view model, just as the other non-success branches do.

The types need some care. `frameContent` is generic over the item type, so it takes whatever element type `buildItems` and `createIfNotEmpty` agree on and does not restate it. It returns `PersistentList`, because the present call sites pass the result of `toPersistentList()` and I do not want to hand `createIfNotEmpty` a weaker type. That requires one new import. The leading and trailing parameters default to empty lists, so News can omit its trailer and Squad can omit the ad.

The videos archive tab stays as it is. `BrowseModule` constructs this view model and `TeamPageFragment` obtains it through `viewModel<CommonTeamPageViewModel>`; neither is affected, since the constructor keeps its parameters. What they do notice is that the tab list can be shorter. Anything that assumes a fixed position for a tab would be wrong, but positions could already shift whenever `createIfNotEmpty` returned null for Squad.

A refresh can also make a tab appear or disappear, for example when the first match of a season arrives and `sliderBuilder.build` starts returning a value. The tabs are rebuilt from each successful page, so Matches then takes its place between News and Squad as it does now. Nothing about the earlier absence is remembered.

Tests should pin down each of the three tabs with null content and a non-empty `data.teams`, since that is where the present lines produce padding. They should also cover content with an empty `data.teams`, expecting the ad and the content but no `MoreFromTeam`, and the full case, expecting today's order. For Squad, I would check that `SquadLegend` still follows the lineup when there are no teams. A last test should feed a successful page with nothing in it and expect `EmptyState`.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
@@ -201,17 +202,54 @@
             is PageState.Error -> ScreenContentState.ErrorState(header)
             is PageState.Loading -> ScreenContentState.LoadingState(header)
             is PageState.Empty -> ScreenContentState.EmptyState(header)
-            is PageState.Success -> ScreenContentState.SuccessState(
-                header = TeamHeaderData(
-                    page.data.uuid,
-                    page.data.localName,
-                    page.data.imageUrl,
-                    null,
-                    page.data.colors ?: factory.pageColors.defaultColors()
-                ),
-                tabs = buildTabs(page.data),
-                bottomAd = factory.bottomAdProvider.bottomBanner()
-            )
+            is PageState.Success -> {
+                val tabs = buildTabs(page.data)
+                // A loaded page without a single tab has nothing to select, so it is shown the
+                // same way as an empty one.
+                if (tabs.isEmpty()) {
+                    ScreenContentState.EmptyState(header)
+                } else {
+                    ScreenContentState.SuccessState(
+                        header = TeamHeaderData(
+                            page.data.uuid,
+                            page.data.localName,
+                            page.data.imageUrl,
+                            null,
+                            page.data.colors ?: factory.pageColors.defaultColors()
+                        ),
+                        tabs = tabs,
+                        bottomAd = factory.bottomAdProvider.bottomBanner()
+                    )
+                }
+            }
+        }
+
+    /**
+     * Returns null when there are no teams to list, so that callers can drop the block with
+     * listOfNotNull.
+     */
+    private fun moreFromTeam(data: TeamPageData): FeedItem.MoreFromTeam? {
+        val teams = data.teams.toPersistentList()
+        if (teams.isEmpty()) return null
+        return FeedItem.MoreFromTeam(
+            competitionName = data.competitionName,
+            items = teams
+        )
+    }
+
+    /**
+     * Puts the leading items before a tab's own content and the trailing items after it. Without
+     * content the result is empty, so ads and trailers alone never make up a tab.
+     */
+    private fun <T : Any> frameContent(
+        content: List<T>,
+        leading: List<T> = emptyList(),
+        trailing: List<T> = emptyList()
+    ): PersistentList<T> =
+        if (content.isEmpty()) {
+            persistentListOf()
+        } else {
+            (leading + content + trailing).toPersistentList()
         }
 
     /**
@@ -224,7 +262,7 @@
 
         // The preview of article cards and the big match opens the summary. listOfNotNull drops
         // any mapper that returned null, so the summary keeps only the sections that have content,
-        // followed by the MoreFromTeam block.
+        // followed by the MoreFromTeam block when there are teams to list.
         val summary = builder.previewMapper.createPreviewResult(
             newsData = data.articleCards,
             matchData = data.bigMatchData
@@ -240,35 +278,31 @@
                         },
                         builder.shoppingNewsMapper.shoppingNews(data.shoppingNewsCards),
                         builder.matchSectionMapper.mapSummary(data),
-                        FeedItem.MoreFromTeam(
-                            competitionName = data.competitionName,
-                            items = data.teams.toPersistentList()
-                        ),
+                        moreFromTeam(data),
                     ).toPersistentList()
                 )
             )
         }
 
         // Each of the News, Matches and Standings tabs starts with a light-typography ad before
-        // its content.
+        // its content, and is left out when it has no content of its own.
         val news = builder.createIfNotEmpty(
             TeamPageTabType.News,
-            listOfNotNull(
-                FeedItem.Ad(adsProvider.lightTypography),
-                builder.teamHandleFactory.createTeamHandle(data.uuid, data.articleCards),
-            ).toPersistentList()
+            frameContent(
+                leading = listOf(FeedItem.Ad(adsProvider.lightTypography)),
+                content = listOfNotNull(
+                    builder.teamHandleFactory.createTeamHandle(data.uuid, data.articleCards)
+                ),
+            )
         )
 
         val matchList = builder.createIfNotEmpty(
             category = TeamPageTabType.Matches,
-            items = listOfNotNull(
-                FeedItem.Ad(adsProvider.lightTypography),
-                builder.sliderBuilder.build(data.matchCards),
-                FeedItem.MoreFromTeam(
-                    competitionName = data.competitionName,
-                    items = data.teams.toPersistentList()
-                ),
-            ).toPersistentList()
+            items = frameContent(
+                leading = listOf(FeedItem.Ad(adsProvider.lightTypography)),
+                content = listOfNotNull(builder.sliderBuilder.build(data.matchCards)),
+                trailing = listOfNotNull(moreFromTeam(data)),
+            )
         )
 
         // The squad legend and MoreFromTeam are appended only when the lineup groups produced
@@ -276,29 +310,23 @@
         // trailers.
         val squad = builder.lineupItemsMapper.buildLineupGroups(data.squad)
             .let { builder.buildItems(it) }
-            .toMutableList()
             .let { items ->
-                if (items.isNotEmpty()) {
-                    items.add(FeedItem.SquadLegend)
-                    items.add(
-                        FeedItem.MoreFromTeam(data.competitionName, data.teams.toPersistentList())
+                builder.createIfNotEmpty(
+                    TeamPageTabType.Squad,
+                    frameContent(
+                        content = items,
+                        trailing = listOfNotNull(FeedItem.SquadLegend, moreFromTeam(data)),
                     )
-                }
-                items
-            }.let { items ->
-                builder.createIfNotEmpty(TeamPageTabType.Squad, items.toPersistentList())
+                )
             }
 
         val competition = builder.createIfNotEmpty(
             category = TeamPageTabType.Standings,
-            items = listOfNotNull(
-                FeedItem.Ad(adsProvider.lightTypography),
-                builder.matchSectionMapper.mapMatchResults(data),
-                FeedItem.MoreFromTeam(
-                    competitionName = data.competitionName,
-                    items = data.teams.toPersistentList()
-                ),
-            ).toPersistentList()
+            items = frameContent(
+                leading = listOf(FeedItem.Ad(adsProvider.lightTypography)),
+                content = listOfNotNull(builder.matchSectionMapper.mapMatchResults(data)),
+                trailing = listOfNotNull(moreFromTeam(data)),
+            )
         )
 
         // When hasVideosArchive is not true, archiveVideos is null and the videos archive tab is
@@ -318,18 +346,15 @@
         // top-players section exists.
         val topPlayers = builder.topPlayersMapper.map(data.topPlayers).map { component: TopPlayersComponent ->
             FeedItem.TopPlayersSection(component)
-        }.toPersistentList().let { builder.buildItems(it) }.toMutableList()
-            .apply {
-                if (isNotEmpty()) {
-                    add(
-                        FeedItem.MoreFromTeam(
-                            competitionName = data.competitionName,
-                            items = data.teams.toPersistentList()
-                        )
+        }.toPersistentList().let { builder.buildItems(it) }
+            .let { items ->
+                builder.createIfNotEmpty(
+                    category = TeamPageTabType.TopPlayers,
+                    items = frameContent(
+                        content = items,
+                        trailing = listOfNotNull(moreFromTeam(data)),
                     )
-                }
-            }.let { items ->
-                builder.createIfNotEmpty(category = TeamPageTabType.TopPlayers, items = items.toPersistentList())
+                )
             }
 
         // The order of this list sets the on-screen tab order and the indices that
